JavaScript dialogs are not answered properly. When a page calls alert() and a native dialog is shown, the page is answered at once and runs on behind the dialog, so a redirect or a second alert does not wait for the user. The page should resume only when the dialog has been closed, by whatever means, and must never be left waiting if the WebView goes away first; the dialog should close with it. Separately, a prompt whose message starts with "domc:" followed by something non-numeric throws instead of being answered. Every prompt should return the page's default value.

In a browser, alert() is a blocking call: the script stops until the user closes the box. In a WebView that contract is carried by the JsResult handed to onJsAlert, because the page stays suspended until confirm() or cancel() is called on it. The present code shows the dialog and on the very next statement calls result.cancel(), so the page is released while the dialog is still being put on screen. The comment there says as much: the page does not wait for the dialog.

Take a page that runs alert("Saved") and then sets location.href. Today show() returns, cancel() fires, and the navigation starts underneath a dialog the user has not read yet. With two alerts in a row, the second callback can arrive while the first dialog is open, so the boxes stack and the newest is read first. With the answer held back until the dialog closes, "Saved" stays up over the page that raised it, the navigation begins after the tap, and two alerts appear one after the other.

The obvious place for the answer is the existing onClick of the "ok" button, which only dismisses the dialog. That is not enough. The dialog is cancelable by default, so the back key or a tap outside closes it without ever reaching onClick, and the page would then hang for good. Making the dialog non-cancelable would plug that hole, but it takes away something users can do today. An OnDismissListener covers all of these routes, since the button, the back key and an outside tap all end in a dismissal. The button code can therefore stay as it is.

I set that listener on the created AlertDialog, not on the builder. The builder's setOnDismissListener only arrived in API level 17, whereas the one on Dialog has always existed, and I do not know the minimum level this program supports. It also means splitting b.create().show() into two steps, which I need anyway in order to have a reference to the dialog.

Holding the answer back creates a new obligation, which is to make sure it is always given eventually. The risky case is a screen that closes while the alert is open. Nobody can tap the button any more, and an unanswered alert may hold up more than its own page, because WebViews in one process can share a renderer. So I watch the WebView with an OnAttachStateChangeListener and dismiss the dialog when the view leaves its window. That runs through the same dismiss listener and confirms the result. As a side benefit the dialog no longer outlives the page it belongs to.

The order of the last two calls matters. I register the detach listener only after show() has returned. If show() throws, for instance because the context belongs to an activity that is already gone, nothing has been attached to the view, the dialog was never showing, and its dismiss listener does not run. Control goes to the catch and on to the silent confirmation that the comment above the context check describes. The result is thus answered once on either path. That comment mentions only building the dialog, so I widen it to cover showing it as well.

A dismissal can also be requested twice, say when the user taps "ok" and the screen closes a moment later. Dialog.dismiss() does nothing when the dialog is no longer showing, so the second request triggers no second confirm(). The dismiss listener also takes the detach listener off the view, so a WebView that shows many alerts does not collect stale listeners that each hold on to an old dialog.

I answer with confirm() where the code now uses cancel(). For alert() the page cannot tell the two apart, as the function returns nothing either way, and confirming agrees with the silent path. I check result for null in the listener because it runs later, outside the try block. Today a null result would fail inside that block and be caught; in the listener the same failure would bring the app down.

The prompt has the opposite fault: in one case it gives no answer at all. A message that splits into exactly two parts with "domc" first goes through Long.valueOf. For "domc:42" the number lands in the local variable kk, nothing reads it, and the prompt is confirmed with defaultValue. For "domc:abc", or "domc:" followed by a single space, which trims to an empty string, NumberFormatException leaves the callback before result.confirm(defaultValue) is reached.

I could wrap the conversion in a try and ignore the failure, but that would guard a value that has no use. Dropping the parsing is simpler and leaves "domc:42" with the same answer as now, while "domc:abc" gets defaultValue like every other message. OnlineServiceActivity has an onJsPrompt of its own; if it defers to this one, it probably gains the same fix, and otherwise it is unaffected.

Several screens create this client with no context, and for them alerts go on being confirmed without a dialog. Making view and result final does not disturb subclasses, since the modifier is not part of the signature. Tests should pin down that the result is untouched right after onJsAlert returns with a dialog showing, that it is confirmed exactly once after the button, after back and after the WebView is detached, and that a context which cannot show a dialog still gives one confirmation. For prompts, "domc:42", "domc:abc" and a null message should all confirm with the default value.

@@ -1,14 +1,15 @@
 /*
  * Logs page console output and answers JavaScript alert and prompt calls from a WebView. Console
  * messages are always logged, but they reach the default handling only in debug builds. Alerts are
- * shown as a native dialog when a context was supplied. Prompts are confirmed with the page's
- * default value.
+ * shown as a native dialog when a context was supplied, and the page waits until that dialog is
+ * closed. Prompts are confirmed with the page's default value.
  */
 package com.obleto.prirarix.personalized.web;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -52,14 +53,18 @@
 
     /**
      * 处理JavaScript的对话框
+     * <p>
+     * The result is confirmed exactly once: when the dialog is closed, or straight away if no
+     * dialog can be shown.
      */
     @Override
-    public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+    public boolean onJsAlert(final WebView view, String url, String message,
+                             final JsResult result) {
         YjLog.appInfoLog("YJWebChromeClient", "onJsAlert  message=" + message);
 
         try {
-            // Without a context, or if building the dialog throws, the alert is confirmed silently
-            // below.
+            // Without a context, or if building or showing the dialog throws, the alert is
+            // confirmed silently below.
             if (context != null) {
                 AlertDialog.Builder b = new AlertDialog.Builder(context).setMessage(message);
                 b.setPositiveButton("ok", new DialogInterface.OnClickListener() {
@@ -68,10 +73,35 @@
                         dialog.dismiss();
                     }
                 });
-                b.create().show();
-                // The JavaScript result is cancelled immediately, so the page does not wait for
-                // the dialog; the dialog stays visible until the button is tapped.
-                result.cancel();
+                final AlertDialog alert = b.create();
+                // Once the WebView has left its window the dialog must not stay open, or the page
+                // could wait for a button that nobody can tap any more.
+                final View.OnAttachStateChangeListener detachListener =
+                        new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        alert.dismiss();
+                    }
+                };
+                // The page is blocked until the result is answered. Every way of closing the
+                // dialog ends here: the button, the back key, a tap outside it, or the WebView
+                // going away.
+                alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        view.removeOnAttachStateChangeListener(detachListener);
+                        if (result != null) {
+                            result.confirm();
+                        }
+                    }
+                });
+                alert.show();
+                // Registered only after show() has succeeded, so a failure leaves nothing behind.
+                view.addOnAttachStateChangeListener(detachListener);
                 return true;
             }
         } catch (Exception e) {
@@ -87,19 +117,7 @@
     @Override
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
                               JsPromptResult result) {
-        if (message != null) {
-            // Only a message of the form "domc:<number>" is parsed; a non-numeric second part
-            // throws NumberFormatException.
-            String[] messages = message.split(":");
-
-            if (2 == messages.length) {
-                if ("domc".equals(messages[0])) {
-                    Long kk = Long.valueOf(messages[1].trim());
-                }
-            }
-        }
-
-        // The prompt returns defaultValue whatever the message was.
+        // The prompt returns defaultValue whatever the message was; the message is not parsed.
         result.confirm(defaultValue);
         return true;
     }
